The splits page reacts late to the user. Switching between speed and pace, or returning to the page, only shows once the next timer tick has delivered splits. Before any splits exist, a switch never shows. A switch during a fetch can label rows fetched for one mode as the other, unit and indoor flags stay as they were at creation, and one failed fetch stops updates for good.

Opening the page, resuming it or switching mode should fetch immediately, rows and flags should always belong together, and updates should continue after a failure.

The weak point is how split updates are driven. observerSplitStats calls getSplitUpdates only when timeFlowable emits, so nothing the user does can cause a fetch. A resume goes to viewResumed and a toggle goes to onSpeedPaceToggleChanged, and the existing comment there admits that the choice is read again on the next tick. The page therefore lags behind every such event by whatever remains of the current timer period.

The second problem is consistency. The mode is read twice for each update: once as the argument to getSplitUpdates, and again in loadSplits when the state is copied. Nothing ties the two reads together. Since the manager takes the mode as an argument, the splits it returns probably depend on it, so the flag in the state can describe a different mode from the rows beside it.

Take a fetch that starts while speed is selected, so getSplitUpdates receives true. The user switches to pace before the result arrives. Under the present lines loadSplits then reads isSpeedSelected() as false and emits the rows that were fetched with true under a pace flag. That state stays until a later update replaces it. With the new lines the toggle cancels the running fetch and starts another with false, and the state takes its flag from the settings that went into that same fetch.

The third gap is the page without rows. An update whose splits list is empty never reaches loadSplits, and loadSplits is what refreshes the speed flag. If the user switches from speed to pace at that stage, isSpeedSelected in the state stays true however many ticks pass. I want the flag to become false with the fetch that the toggle triggers, even if that fetch brings no splits.

The fourth gap is failure. An error from getSplitUpdates passes through flatMap and terminates the whole subscription. After that the ticks no longer reach the manager, and a toggle has no way to bring the page back. An immediate refresh is only useful if the stream is still alive when it is requested, so I treat recovery as part of the same work.

My approach is a processor of refresh requests that starts with one item and is switch-mapped to a flow that fetches once and then on every tick. A resume or a toggle pushes an item into it. switchMap fits because a new request makes the earlier fetches obsolete: it cancels them, so a late result for the old mode cannot overwrite the new one. Within one period I keep flatMap for the ticks, because switching on every tick could starve the page if a fetch takes longer than a period.

The obvious alternative is to merge the refresh requests with the existing ticks. I reject it because of the scroll flag, which is carried by exactly one emitted state and then reset. A StateFlow conflates, so if a tick lands just after a resume, its state without the scroll request can replace the one that has it before the view collects it. Restarting the timer with each request means that the next tick comes a full period after the refresh begins, which leaves the scroll state time to be seen.

Another alternative is to copy the new flag into the state directly when the toggle changes. That is quick, but it would put the new label on rows that were fetched for the old mode, which is exactly the mismatch I want to remove. I only allow it while the state has no splits, because then there are no rows to contradict. Once rows are present, the flags change only together with them.

To keep rows and flags together, each fetch reads speed, units and indoor mode once and carries them along with the splits it returns. Units and indoor mode belong here because the existing comment says they are read only when the state is created. If the user changes units and comes back, the resume now triggers a fetch that picks up the new value. For example, a page created with prefersMetricUnits true keeps isMetric true for its whole life today. Afterwards it shows false with the first fetch that delivers splits after the setting changes.

Threading needs care. View events probably arrive on the main thread, and a refresh request pushed from there would run the first fetch on that thread if nothing moved it. I therefore apply subscribeOn(Schedulers.io()) to the inner flow, so each restart begins on the io scheduler, whoever asked for it. The processor is serialized because its onNext is not safe to call concurrently, and this class does not control which thread view events come from. I push the request after viewResumed returns, so the restart does not happen while that function still runs.

Errors are handled for each fetch. The call is wrapped in defer, so an exception thrown directly by getSplitUpdates is treated like an error emitted by its publisher. It is logged with the text "Error loading splits" and replaced by an empty flow, and the next tick tries again. If the manager keeps failing, the message is logged once per attempt, which I accept as the price of recovering. An error from the timer itself still ends the subscription, since without a timer there is nothing periodic left to continue.

Two consequences concern whoever supplies timeFlowable or implements the manager. The timer is now subscribed to again on every refresh, so it has to tolerate repeated subscription, which a cold interval does. A finite flow such as Flowable.just(1L) leads to two fetches on opening: the immediate one and the one for its item. A running fetch may also be cancelled by a refresh, but clearing the CompositeDisposable can already do that today, so I expect the manager to cope, though it is worth checking.

An event that arrives before the split stream is subscribed finds no receiver in the processor. That does no harm, because the stream starts with its own immediate fetch, which reads the saved mode at that moment. A pending scroll request is likewise still there for the first state that loadSplits emits. Tapping the mode that is already selected costs one extra fetch and changes nothing else, so I do not filter it out.

Tests should use a controllable scheduler and a fake manager. They should pin down that opening, a resume and a toggle each call getSplitUpdates without advancing time, and that the toggle passes the new mode. A fetch held open across a toggle must never reach the state. A toggle with an empty list must still change the flag, while a toggle with rows present must keep the old flag until the new rows arrive. Finally, a fetch that fails once must be followed by a normal update on the next tick, and a changed unit setting must appear after a resume.

@@ -1,9 +1,10 @@
 /*
  * Turns periodic split updates from the live trip manager into a StateFlow of split rows, the
- * current split index and display flags for the splits page. Once bindToViewEvents runs, each
- * timer tick pulls split updates on the io scheduler and pushes them through the synchronized
+ * current split index and display flags for the splits page. Once bindToViewEvents runs, split
+ * updates are pulled right away and on each timer tick, and pushed through the synchronized
  * loadSplits. User events from the view change the speed/pace preference, log analytics or mark
- * the list for scrolling. Both subscriptions share one CompositeDisposable, which is cleared when
+ * the list for scrolling. A resume or a speed/pace change also pulls updates right away and
+ * restarts the timer. Both subscriptions share one CompositeDisposable, which is cleared when
  * the ViewModel is cleared.
  */
 package com.ixmevel.callevel.trips.live.viewpager.splits
@@ -25,6 +26,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Each item asks for a fetch right away. Serialized, because view events may come from any
+     * thread.
+     */
+    private val refreshRequests: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+    /**
      * -1 means no split has been seen yet, so the first real index always counts as a change and
      * triggers a scroll.
      */
@@ -53,8 +61,8 @@
     var shouldScroll = false
 
     /**
-     * isMetric and isIndoor are read only here; later updates copy the state without touching
-     * them.
+     * The flags set here apply until the first fetch; every fetch reads the settings again and
+     * updates them.
      */
     private val _uiState = MutableStateFlow(
         LiveTripSplitsUiState(
@@ -73,15 +81,60 @@
 
     private fun isSpeedSelected(): Boolean = SpeedPaceToggle.showSpeed(userSettings, currentTrackingSettings)
 
+    /**
+     * The settings that decide how splits are displayed, read once per fetch.
+     */
+    private class DisplaySettings(
+        val isSpeedSelected: Boolean,
+        val isMetric: Boolean,
+        val isIndoor: Boolean
+    )
+
+    /**
+     * One split update together with the settings it was fetched with.
+     */
+    private class SplitSnapshot(
+        val splits: List<Split>,
+        val currentSplitPosition: Int,
+        val settings: DisplaySettings
+    )
+
+    private fun readDisplaySettings() = DisplaySettings(
+        isSpeedSelected = isSpeedSelected(),
+        isMetric = currentTrackingSettings.prefersMetricUnits,
+        isIndoor = isIndoor()
+    )
+
+    /**
+     * Without rows there is nothing the flags could contradict, so they are shown before any
+     * split arrives. Once rows are on the page, the flags change only together with them.
+     */
+    private fun showSettingsOnEmptyPage(settings: DisplaySettings) {
+        _uiState.update { state ->
+            if (state.splits.isEmpty()) {
+                state.copy(
+                    isSpeedSelected = settings.isSpeedSelected,
+                    isMetric = settings.isMetric,
+                    isIndoor = settings.isIndoor
+                )
+            } else {
+                state
+            }
+        }
+    }
+
     @Synchronized
-    private fun loadSplits(splits: List<Split>, currentSplitPosition: Int, isWorkout: Boolean) {
+    private fun loadSplits(snapshot: SplitSnapshot, isWorkout: Boolean) {
+        val splits = snapshot.splits
+        val currentSplitPosition = snapshot.currentSplitPosition
         // Example: splitPosition is -1 and an update arrives for index 2, so shouldScroll becomes
         // true and splitPosition becomes 2. Another update for index 2 leaves shouldScroll false.
         if (splitPosition != currentSplitPosition) {
             shouldScroll = true
             splitPosition = currentSplitPosition
         }
-        // Speed/pace is re-read on every update, so a toggle shows up in the next emitted state.
+        // The flags come from the settings the splits were fetched with, so rows and flags always
+        // belong together.
         _uiState.update { state ->
             state.copy(
                 splits = splits.map { split ->
@@ -89,7 +142,9 @@
                 },
                 currentSplitPostion = currentSplitPosition,
                 shouldScroll = shouldScroll,
-                isSpeedSelected = isSpeedSelected(),
+                isSpeedSelected = snapshot.settings.isSpeedSelected,
+                isMetric = snapshot.settings.isMetric,
+                isIndoor = snapshot.settings.isIndoor,
                 isWorkout = isWorkout
             )
         }
@@ -98,22 +153,46 @@
         shouldScroll = false
     }
 
+    /**
+     * A failed fetch is logged and yields nothing, so the next tick or refresh can try again.
+     */
+    private fun fetchSplits(): Flowable<SplitSnapshot> =
+        Flowable.defer<SplitSnapshot> {
+            val settings = readDisplaySettings()
+            showSettingsOnEmptyPage(settings)
+            Flowable.fromPublisher(liveTripManager.getSplitUpdates(settings.isSpeedSelected))
+                .map { update -> SplitSnapshot(update.splits, update.currentSplitIndex, settings) }
+        }
+            .doOnError { logE(this, "Error loading splits") }
+            .onErrorResumeNext(Flowable.empty<SplitSnapshot>())
+
+    /**
+     * Fetches once on subscription and then on every tick. The timer starts anew each time, so a
+     * tick can't replace a refreshed state, and its scroll request, right after it was emitted.
+     */
+    private fun fetchNowAndOnTicks(): Flowable<SplitSnapshot> =
+        timeFlowable
+            .startWith(0L)
+            .flatMap { fetchSplits() }
+            // Keeps the first fetch off the thread that asked for the refresh.
+            .subscribeOn(Schedulers.io())
+
     private fun observerSplitStats() {
         disposables.add(
-            timeFlowable.flatMap {
-                liveTripManager.getSplitUpdates(isSpeedSelected())
-            }
-                .subscribeOn(Schedulers.io())
+            refreshRequests
+                .startWith(Unit)
+                // A refresh cancels running fetches, so late results for an old mode are dropped.
+                .switchMap { fetchNowAndOnTicks() }
                 .subscribe(
-                    { split ->
+                    { snapshot ->
                         // Splits are only shown while a trip is in progress
                         val trip = liveTripManager.currentTrip.ktOptional
                         // Updates that arrive when there is no current trip, or that have no
                         // splits, are dropped and leave the last state in place.
                         if (trip != null) {
                             val isWorkout = trip.workout != null
-                            if (split.splits.isNotEmpty()) {
-                                loadSplits(split.splits, split.currentSplitIndex, isWorkout)
+                            if (snapshot.splits.isNotEmpty()) {
+                                loadSplits(snapshot, isWorkout)
                             }
                         }
                     },
@@ -140,8 +219,7 @@
             true -> DisplayPreferenceSetting.Speed
             false -> DisplayPreferenceSetting.Pace
         }
-        // Saves the choice to user settings; isSpeedSelected reads it again on the next tick and
-        // in the next state update.
+        // Saves the choice to user settings, where the refresh after this event reads it.
         userSettings.setString(
             "live_trip_display_preference",
             displayPref.preferencesValue
@@ -153,8 +231,14 @@
 
     private fun processViewEvent(event: LiveTripSplitsEvents.View) {
         when (event) {
-            is LiveTripSplitsEvents.View.Resumed -> viewResumed()
-            is LiveTripSplitsEvents.View.SpeedPaceToggleChanged -> onSpeedPaceToggleChanged(event.isSpeedMode)
+            is LiveTripSplitsEvents.View.Resumed -> {
+                viewResumed()
+                refreshRequests.onNext(Unit)
+            }
+            is LiveTripSplitsEvents.View.SpeedPaceToggleChanged -> {
+                onSpeedPaceToggleChanged(event.isSpeedMode)
+                refreshRequests.onNext(Unit)
+            }
             is LiveTripSplitsEvents.View.ScreenClicked -> onScreenClicked()
         }
     }
